LoveFlowerView puts a transparent overlay in the window but never shows a flower. It loads the like icon, throws it away, and offers no way to ask for one.

Give it a public `launchFlower()` that floats one like icon up from the bottom-right corner, drifting and fading as it goes, then clears it away. Several may be in flight at once, each on a slightly different path. The overlay should still leave the window after the last one or on back, cleanly even with flowers mid-air, and a later launch must work again. Constructing the view should behave as today.

The constructor does most of the groundwork for a flower effect and then stops. It creates a `Random` and discards it, joins the window manager, and decodes `live_icon_like` only to read its width and height and recycle it. Nothing in those lines puts an icon on screen, so anyone who builds the view gets an empty transparent window. `DwLiveLikeActivity` builds it with `new LoveFlowerView(this)`, and that call has to keep compiling and keep joining the window immediately.

What is missing is one operation that a screen can call per like. I make it a public `launchFlower()` with no arguments, because the icon, the corner and the randomness are all the view's own business. Each call creates its own `ImageView`, so flowers overlap freely and none of them shares state with another. Discarding the decoded bitmap in the constructor then has no purpose, and the image view can load the same resource itself, so the decode and its two graphics imports go.

The placement needs care. The lines just above the decode pin `portraitsParams` to the parent's bottom and right, but they do so with `RelativeLayout` rules. This view calls itself a flower overlay yet is a `ConstraintLayout`, and such a parent converts foreign params and ignores those rules, so a flower added with them would land in the top-left corner. I give each flower fresh constraint params, with its bottom and right tied to the parent. `portraitsParams` is public, so I leave it exactly as it is in case some other code reads it.

For the motion I use the view's own property animator rather than an `AnimatorSet`. A single chain covers rise, drift, fade and duration, and its end action runs only when the animation finishes normally, not when it is cancelled. That distinction is useful: a finished flower removes itself, while a flower swept away by the back key must not try to do so later. The animator is also reachable from the child through `animate()`, so I do not need a separate list of running animations.

The travel distance cannot come from `getHeight()`. A launch straight after construction happens before the first layout pass, when the height is still zero, and the flower would fade on the spot. The display metrics are available from the start, so I take half of `heightPixels`. On a screen 1920 pixels high the rise is 960, and with `nextFloat()` returning 0.5 the drift is 960 times 0.25 times 0.5, which is 120 pixels to the left. If `nextInt` returns 400, the flight lasts 1900 milliseconds. Drifting only leftwards keeps the icon from sliding off the right edge where it starts.

The existing exit rule suits this well. When `onViewRemoved` finds no children left, the overlay leaves the window, so the last flower to finish takes the overlay with it, and while one of several is still rising the count is above zero and the window stays. The trouble is what follows. Today the only `addView` of this view to the window manager sits in the constructor, so the next flower after a quiet moment would be added to a view that is in no window and never appear.

So joining must be repeatable. I move the guarded add into a small helper that both the constructor and `launchFlower()` use, and I keep the window params in a field so that a second add uses the same format and the same not-touchable flag as the first. If the overlay is still in the window, the guard makes the call a no-op. Removing a window is not instantaneous, but the window manager finishes off a pending removal when the same view is added again, so a quick relaunch should be safe.

The back key path has a fault that only matters once there are children. It calls `windowManager.removeView(this)`, then `removeAllViews()`, and only afterwards sets `attached` to false. `removeAllViews()` zeroes the child count before it reports each child, so `onViewRemoved` is entered with `getChildCount()` at 0 and `attached` still true. With two flowers in the air, the first callback therefore asks the window manager to remove the same view a second time, and only the second callback finds the flag cleared.

The cure is to clear `attached` first. The leaving sequence appears twice with the same order, so I put it in one helper called from both `onViewRemoved` and `dispatchKeyEvent`. With two flowers in the air and a back key, the flag drops, the window manager gets one removal, both animations are cancelled, and both callbacks from `removeAllViews()` return at the guard. With an empty overlay the result matches today's: one removal and a false flag. The event still goes on to the superclass in every case.

Cancelling matters less for correctness than for tidiness, since a stale end action would only try to remove a child that is already gone. Even so, letting animators run for a second or two on views outside any window is waste, and it keeps them referenced for no reason. Since cancelling suppresses the end action, the loop over the children does not change the list it walks. The comment on `attached` says the flag is true until the first removal, which stops being the whole story, so I reword it together with the class comment.

There are limits I accept. A launch must come from the main thread, like any other view work. A launch after the owning activity is destroyed would fail when the window is re-added, because the token is dead; I still need to check that callers launch only while the screen is alive. I do not cap the number of flowers, because each lives for less than 2.5 seconds and then disappears.

A test should pin the window traffic with a recording window manager. Construction gives one add and no child. One launch gives one child and no further add, and finishing it gives one removal and a false `attached`. A launch after that gives a second add. Two launches followed by a back key give exactly one removal and no children left, which is the case that the present order gets wrong.

@@ -2,20 +2,21 @@
  * A transparent overlay that adds itself to the window manager as soon as it is constructed. It
  * removes itself again once its last child view is removed, or when a back key event passes
  * through it. The attached flag records whether it is currently in the window, and each add and
- * remove happens only when the flag allows it. The constructor also prepares layout params
+ * remove happens only when the flag allows it. Launching a flower floats a like icon up from the
+ * bottom-right corner, and puts the overlay back in the window if it has left. The constructor
+ * also prepares layout params
  * anchored to the bottom-right corner in portraitsParams.
  */
 package com.belvavan.quateza.sydarel.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,12 +33,20 @@
     public RelativeLayout.LayoutParams portraitsParams;
 
     /**
-     * This is true from the addView in the constructor until the first removal, and it is checked
-     * before every add or remove of this view.
+     * This is true while this view is in the window: from the addView in the constructor until it
+     * leaves, and again once a launch puts it back. It is checked before every add or remove.
      */
     public boolean attached = false;
 
     public WindowManager windowManager;
+
+    private static final long MIN_RISE_MILLIS = 1500;
+    private static final int RISE_SPREAD_MILLIS = 1000;
+    // The furthest a flower drifts to the left, as a share of the height it rises.
+    private static final float MAX_DRIFT = 0.25f;
+
+    private final WindowManager.LayoutParams windowLayoutParams;
+    private final Random random = new Random();
 
     static {
         BaseApplication application = BaseApplication.instance;
@@ -55,18 +64,13 @@
     public LoveFlowerView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        new Random();
-
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
+        windowLayoutParams = new WindowManager.LayoutParams();
         windowLayoutParams.format = PixelFormat.TRANSPARENT;
         // FLAG_NOT_TOUCHABLE keeps the overlay from receiving touches, so taps reach whatever
         // window lies beneath it.
         windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        if (!attached) {
-            windowManager.addView(this, windowLayoutParams);
-            attached = true;
-        }
+        joinWindow();
 
         portraitsParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,16 +78,58 @@
         // These are wrap-content params pinned to the parent's bottom and right edges.
         portraitsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         portraitsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_icon_like);
-        if (bitmap != null) {
+    }
 
-            bitmap.getWidth();
+    /**
+     * Floats one like icon up from the bottom-right corner and removes it when it has faded out.
+     * The overlay joins the window again first if it has left. Call this on the main thread.
+     */
+    public void launchFlower() {
+        joinWindow();
 
-            bitmap.getHeight();
+        final ImageView flower = new ImageView(getContext());
+        flower.setImageResource(R.drawable.live_icon_like);
+        // The rules in portraitsParams only work inside a RelativeLayout, so the corner is given
+        // as constraints here.
+        LayoutParams flowerParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        flowerParams.bottomToBottom = LayoutParams.PARENT_ID;
+        flowerParams.rightToRight = LayoutParams.PARENT_ID;
+        addView(flower, flowerParams);
 
-            bitmap.recycle();
+        // This view may not be laid out yet, so the distance comes from the display.
+        float rise = getResources().getDisplayMetrics().heightPixels / 2f;
+        flower.animate()
+                .translationY(-rise)
+                .translationX(-rise * MAX_DRIFT * random.nextFloat())
+                .alpha(0f)
+                .setDuration(MIN_RISE_MILLIS + random.nextInt(RISE_SPREAD_MILLIS))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(flower);
+                    }
+                });
+    }
+
+    private void joinWindow() {
+        if (!attached) {
+            windowManager.addView(this, windowLayoutParams);
+            attached = true;
         }
+    }
 
+    private void leaveWindow() {
+        if (attached) {
+            // The flag is cleared first because removeAllViews comes back through onViewRemoved.
+            attached = false;
+            windowManager.removeView(this);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).animate().cancel();
+            }
+            removeAllViews();
+        }
     }
 
     @Override
@@ -92,11 +138,7 @@
         // Only removing the last child detaches the overlay; removing one of several children
         // leaves it in the window.
         if (getChildCount() == 0) {
-            if (attached) {
-                windowManager.removeView(this);
-                removeAllViews();
-                attached = false;
-            }
+            leaveWindow();
         }
     }
 
@@ -105,12 +147,7 @@
         // A back key detaches the overlay if it is attached, and every event, back key or not,
         // still goes to the superclass afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            event.getKeyCode();
-            if (attached) {
-                windowManager.removeView(this);
-                removeAllViews();
-                attached = false;
-            }
+            leaveWindow();
         }
         return super.dispatchKeyEvent(event);
     }
